Creating and binding a row in the index column adapter is harder to read than it needs to be. The third-of-the-screen width for the picture, the inner layout and the title is written out three times as the same expression, so any change to the sizing rule has to be made in three places and kept in step. The holder's views are looked up from outside the holder, and binding fetches the same list item several times. The rows should look and behave exactly as they do today. Only the code should get simpler.

Today onCreateViewHolder inflates index_roadshow and builds a bare ViewHolder. It then looks up the holder's five views one by one through vh, and only afterwards sizes three of them. The sizing line is the expression (int) ((width - context.getResources().getDimension(R.dimen.index_margin_size)) / 3), and it is repeated verbatim for iv_roadshow_showPic, ll_index_roadshow and tv_roadshow_name. Each copy spans two lines because of its length. The comment above them already says that all three get the same third, so the code repeats itself where the comment says it once.

The fix for the width is to compute that value a single time into a local, columnWidth, and assign it to the three layout params. I keep the computation inside onCreateViewHolder rather than moving it into the constructor. The constructor would be tempting because the display width looks constant. But the current code reads the display each time a holder is created, and reading it once in the constructor could give stale sizes if the activity survives a configuration change. Keeping it per creation preserves what happens today. The value is the same as before because the cast still comes after the division. On a 1080 px screen with a 30 px margin, the old expressions each give (int) (1050f / 3) = 350, and columnWidth is also 350. On a 720 px screen with a 24 px margin, both give (int) 232f = 232.

The view lookups belong in the holder itself. ViewHolder already receives the item view in its constructor, so assigning tv_roadshow_date, tv_roadshow_name, iv_roadshow_showPic, ll_index_roadshow and ll_roadshow there is the natural place. It also means a holder is never half-initialised. The fields keep their names and their package-level visibility, so the outer adapter still reads them as vh.tv_roadshow_name and holder.ll_roadshow. The lookups now run in the ViewHolder constructor after super(view) returns but before onCreateViewHolder touches the layout params, so the order that matters is unchanged. The views are found first and sized second.

In onBindViewHolder, lies.get(position) is called three times before the click listener is set: once for the tag, once for the title and once for the image. I pull it into a local IndexDaKa item and use it for those three calls. The temporary title variable goes away, since item.getMS_TITLE() reads just as clearly inline. The tag, the text and the image URL passed to Utils.getImg are the same objects and strings as before.

I deliberately leave the ll_roadshow click listener alone. It reads lies.get(position) when the click happens, not when the row is bound. If a caller swaps the list through setLies and has not yet notified the adapter, that read hits the new list, and capturing item instead would quietly change which id goes into the ms_id extra. The comment there describes the current bind-time position, and that stays true. The holder's own onClick and its use of getPosition are also untouched.

Callers create the adapter with a context and an activity and then call setLies with their list. The constructor, setLies, setOnItemClickListener, the listener interface and the ViewHolder's fields all keep their signatures, so those call sites compile and behave as before. The only new import would be IndexDaKa, and it is already imported because the list is typed with it.

The comments in onCreateViewHolder still hold. The pixel-unit remark sits above the width read. The third-of-the-width remark, with its worked 1080 px example, now sits above the single columnWidth computation, which it describes even more directly than before. The comment about the holder listening for item clicks still precedes view.setOnClickListener(vh).

A test should inflate a holder with a known display width and margin and check three things. The picture, ll_index_roadshow and tv_roadshow_name layout widths should all be equal to (width - margin) / 3, truncated. All five holder fields should be non-null right after construction. Binding position 0 should set the tag to the first list item and the title text to its MS_TITLE. Clicking ll_roadshow should still start ColumnDetailActivity with that item's MS_ID and index 0.

@@ -56,26 +56,15 @@
 		// Display.getWidth gives the screen width in pixels, and getDimension also returns pixels,
 		// so the arithmetic below stays in one unit.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		vh.tv_roadshow_date = (TextView) view
-				.findViewById(R.id.tv_roadshow_date);
-		vh.tv_roadshow_name = (TextView) view
-				.findViewById(R.id.tv_roadshow_name);
-		vh.iv_roadshow_showPic = (ImageView) view
-				.findViewById(R.id.iv_roadshow_showPic);
-		vh.ll_index_roadshow = (LinearLayout) view
-				.findViewById(R.id.ll_index_roadshow);
-		vh.ll_roadshow = (LinearLayout) view
-				.findViewById(R.id.ll_roadshow);
 
 		// The picture, the ll_index_roadshow layout and the title each get a third of the width
 		// left after the margin. On a 1080 px screen with a 30 px margin, each is (1080 - 30) / 3
 		// = 350 px.
-		vh.iv_roadshow_showPic.getLayoutParams().width = (int) ((width - context
-				.getResources().getDimension(R.dimen.index_margin_size)) / 3);
-		vh.ll_index_roadshow.getLayoutParams().width = (int) ((width - context
-				.getResources().getDimension(R.dimen.index_margin_size)) / 3);
-		vh.tv_roadshow_name.getLayoutParams().width = (int) ((width - context
-				.getResources().getDimension(R.dimen.index_margin_size)) / 3);
+		int columnWidth = (int) ((width - context.getResources()
+				.getDimension(R.dimen.index_margin_size)) / 3);
+		vh.iv_roadshow_showPic.getLayoutParams().width = columnWidth;
+		vh.ll_index_roadshow.getLayoutParams().width = columnWidth;
+		vh.tv_roadshow_name.getLayoutParams().width = columnWidth;
 		// The holder itself listens for clicks on the item view and reports them only when a
 		// listener has been set.
 		view.setOnClickListener(vh);
@@ -84,11 +73,11 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.itemView.setTag(lies.get(position));
-		String title = lies.get(position).getMS_TITLE();
-		holder.tv_roadshow_name.setText(title);
+		IndexDaKa item = lies.get(position);
+		holder.itemView.setTag(item);
+		holder.tv_roadshow_name.setText(item.getMS_TITLE());
 		holder.ll_index_roadshow.setVisibility(View.GONE);
-		Utils.getImg(context, lies.get(position).getMS_IMG(),
+		Utils.getImg(context, item.getMS_IMG(),
 				holder.iv_roadshow_showPic, "");
 		holder.ll_roadshow.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +105,16 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			tv_roadshow_date = (TextView) view
+					.findViewById(R.id.tv_roadshow_date);
+			tv_roadshow_name = (TextView) view
+					.findViewById(R.id.tv_roadshow_name);
+			iv_roadshow_showPic = (ImageView) view
+					.findViewById(R.id.iv_roadshow_showPic);
+			ll_index_roadshow = (LinearLayout) view
+					.findViewById(R.id.ll_index_roadshow);
+			ll_roadshow = (LinearLayout) view
+					.findViewById(R.id.ll_roadshow);
 		}
 
 		@Override
